Edit mode on the album screen does not work with paging. Only the first selection is limited to photos the user may delete. Scrolling further brings in everyone's photos, and a user with few photos on the loaded pages may be unable to reach the rest. Photos reported as deleted can come back when edit mode is switched, and a late page can mix into a reloaded list.

Edit mode should offer only deletable photos however many pages arrive, fetching further pages by itself when too few are found. Deleted photos should stay gone, and reloading should always start from a clean first page.

The screen keeps two lists: what the adapter shows, and allPhotoList, which holds everything received since the last first-page load. Edit mode is meant to be a filtered view of the second. Pressing the ok label calls getMyPhoto, which hands the adapter either everything, when isMySport is true, or only the entries whose getCreateUser equals the logged-in user's id. That filter runs once, at the press, and nothing applies it again while edit mode lasts.

The page handling in the 210 case is where it goes wrong. It calls adapter.addData or adapter.setData with the raw photolist, whatever mode the screen is in. A page that arrives during edit mode therefore puts other people's photos among the selectable ones. The same happens with a first page that lands just after the user has pressed the label, because onResume starts a load and nothing stops the user from entering edit mode before it answers.

Take user u1 with isMySport false, and a first page of 10 photos of which 3 belong to u1. Pressing the label shows 3. If a second page of 10 arrives with 2 by u1, the present lines append all 10 and the grid shows 13, of which 8 are not u1's. Under the new lines only the 2 are appended, so the grid shows 5, while allPhotoList holds 20 and leaving edit mode still brings all 20 back.

Filtering alone exposes a second gap. A page is requested only when scrolling becomes idle at the end of the grid. Three photos in two columns probably fit on one screen, so there may be nothing to scroll and the user's photos on later pages stay out of reach. Edit mode therefore has to ask for pages itself. In fillEditList I compare the number of deletable entries loaded with a target and request the next page while it falls short and hasMore is true.

On entering edit mode the target is one page, 10 entries. When the user scrolls to the end, it becomes the current count plus one, so one scroll brings at least one more deletable photo if the album has one. I prefer that to asking for ten more each time, since a user who owns one photo in ten would otherwise trigger about ten requests per scroll. Continuing the example, 5 is below 10, so a third page is requested. If it holds 4 entries, 1 by u1, the grid shows 6 and loading stops because the page was short.

A loop with no user in it needs its own brake. The cursor is the getPcreateDate of the last entry, and a full page that leaves it unchanged would be requested again and again. An empty date would be worse, since an empty cursor means the first page. So handlePhotoPage goes on to fillEditList only if the cursor has moved, and fillEditList refuses an empty cursor. A user who owns nothing in a long album still costs one request per page until the end. I accept that, because the album request as built here leaves createUser empty and I do not want to guess what the server does with a value there.

Requests that follow one another by themselves also make overlaps more likely, and the present lines already handle those badly. Whether an answer is a first page is decided from pcreateDate when the answer arrives, not when the request was sent. Suppose a request with cursor 2015-03-01 is under way when onResume sets the cursor to empty and sends another. The older page arrives, is taken for the first one and replaces the grid. That moves the cursor, so the real first page is then appended beneath older photos.

I considered counting requests and matching answers to them, but onPostHandle as used here reads nothing that says which 210 request an answer belongs to. Allowing one list request at a time avoids the question. isLoading is set before the request goes out, and loadMore and fillEditList do nothing while it is set. reloadFirstPage records needReload instead of sending a second request. When the outstanding answer comes, successful or not, it is dropped and the first page is requested. In the case above the 2015-03-01 page never reaches the grid.

This rests on every request ending in onPostHandle. The error handling for request 217 suggests that failures are delivered there too, but it still has to be checked that a request 210 abandoned without an answer, for instance by dismissing a progress display, is reported as well. Otherwise isLoading would stay set and paging would stop. Setting the flag before calling http.httpRequest also covers an answer delivered synchronously.

Removal events have the same flaw in a different place. onEventMainThread takes the entry out of adapter.mVaules only. With ten photos loaded and an event for id a7, the grid drops to 9 while allPhotoList still has 10, so the next switch of mode rebuilds the grid with a7 in it. The reload in onResume usually hides this, but not before it answers and not if it fails. Both lists now go through removePhotos, which keeps the present rules: first match by id, or removeAll with the event's list. The grid is notified only when its own list really changed.

The mode itself is currently read back from the label text, and the three controls that express it are set separately in onResume, after a delete and in the ok branch. Page handling now needs to know the mode as well, and comparing label strings there would spread that fragility. An isEditing field set only in setEditMode, together with the checks, the label and the bottom bar, gives one answer everywhere. The two label texts stay as they are.

The page size is used in three ways now: as the psize value sent, in the test for a full page and as the first edit target. A shared PAGE_SIZE keeps these in step, and String.valueOf still sends "10". A null page is still handed to the adapter as it is today, because only a non-null page is filtered. An empty page clears hasMore and leaves the cursor alone, as before. If an automatic request fails, filling stops; pressing the label twice starts it again from the same cursor.

LyMatchDetailActivity and SportDetail2Activity open this screen through an Intent naming its class, and nothing about how it is opened changes. What a user notices is confined to edit mode, which may now load several pages in a row, and to reloads, where a leftover page no longer flashes up. The update event is still posted for each page taken in, though not for a dropped one.

Tests should pin four things with a fake request layer. A page received in edit mode adds only u1's entries, and leaving edit mode shows them all. Pages of 10, 10 and 4 entries lead to exactly two automatic requests in the example above, and a full page with an unchanged cursor leads to none. A reload during an outstanding request drops that answer and sends one request with an empty cursor. An id removed by an event stays away after the mode is switched on and off.

@@ -2,10 +2,13 @@
  * Shows album photos in a two-column staggered grid, fetched from the server ten at a time, and
  * lets the user select and delete photos. onResume resets to the first page, and the scroll
  * listener asks for the next page when scrolling stops at the end of the list, using pcreateDate
- * from the last received entry as the cursor. Responses arrive in onPostHandle, which either
- * replaces or appends the adapter's data and copies every received entry into allPhotoList, which
- * edit mode filters. The ok label toggles edit mode; del opens a confirm dialog whose confirm
- * button sends delete request 217, after which the list reloads from the first page.
+ * from the last received entry as the cursor. Only one list request is under way at a time; a
+ * reload asked for meanwhile waits for the answer, which is then dropped. Responses arrive in
+ * onPostHandle, and handlePhotoPage copies every received entry into allPhotoList and replaces or
+ * appends the adapter's data. The ok label toggles edit mode, in which the adapter gets only the
+ * photos the user may delete and further pages are requested until enough of them are found. del
+ * opens a confirm dialog whose confirm button sends delete request 217, after which the list
+ * reloads from the first page.
  */
 package com.welnenex.cloudsport.activity;
 
@@ -56,7 +59,7 @@
 	 */
 	boolean is_divPage = false;
 	/**
-	 * Paging cursor: empty means first page, which onPostHandle uses to choose setData over
+	 * Paging cursor: empty means first page, which handlePhotoPage uses to choose setData over
 	 * addData; otherwise it holds the pcreateDate of the last entry received.
 	 */
 	String  pcreateDate = "";
@@ -66,11 +69,32 @@
 	 */
 	boolean hasMore = false;	
 	
+	/**
+	 * Number of entries asked for per page; a page of exactly this size means there may be more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from sending list request 210 until its answer, good or bad, arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the first page is wanted while another list request is still under way.
+	 */
+	private boolean needReload = false;
+	/**
+	 * True while the user selects photos to delete; changed only in setEditMode.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * In edit mode, pages are requested until this many deletable photos are loaded.
+	 */
+	private int editTarget = PAGE_SIZE;
+	
 	TextView okT;
 	List<AlbumEntity> photolist;
 	/**
-	 * Holds every entry received since the last first-page load; getMyPhoto and getAllPhoto
-	 * rebuild the adapter from it.
+	 * Holds every entry received since the last first-page load, whatever the mode;
+	 * showLoadedPhotos rebuilds the adapter from it.
 	 */
 	List<AlbumEntity> allPhotoList = new ArrayList<AlbumEntity>();
 	ConfirmOrCancelDialog dialog;
@@ -100,11 +124,8 @@
 	protected void onResume() {
 		// Runs after onActivityResult as well, so returning from any child screen leaves edit mode
 		// and reloads the first page.
-		adapter.showCheck(false);
-		okT.setText("编辑");
-		bottomV.setVisibility(View.GONE);
-		pcreateDate = "";
-		getPhotoList(pcreateDate);
+		setEditMode(false);
+		reloadFirstPage();
 		super.onResume();
 	}
 	@Override
@@ -144,7 +165,8 @@
 			@Override
 			public void onScrollStateChanged(StaggeredGridView view, int scrollState) {
 				// A page is requested only when all three hold: the end was reached, scrolling is
-				// idle, and the previous page was full.
+				// idle, and the previous page was full. loadMore ignores the call while another
+				// page is still under way.
 				if(is_divPage ){
 					// 0: idle
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -252,19 +274,106 @@
 
 	boolean isMySport;
 	
+	/**
+	 * Requests the next page because the user reached the end of the grid. In edit mode the
+	 * target moves up by one, so that the scroll brings at least one more deletable photo if
+	 * the album still has one.
+	 */
  	private void loadMore() {
+		if(isLoading){
+			return;
+		}
+		if(isEditing){
+			editTarget = getDeletable(allPhotoList).size() + 1;
+		}
 		getPhotoList(pcreateDate);
 	}
 	
+	/**
+	 * Starts again from the first page. An answer does not tell which request it belongs to, so
+	 * while one is outstanding the reload waits for it instead of overtaking it.
+	 */
+	private void reloadFirstPage() {
+		pcreateDate = "";
+		needReload = isLoading;
+		if(!isLoading){
+			getPhotoList(pcreateDate);
+		}
+	}
+	
+	/**
+	 * Called for every answer to request 210. Returns true when a reload was waiting; the answer
+	 * then belongs to the old list and must not be used.
+	 */
+	private boolean finishPhotoRequest() {
+		isLoading = false;
+		if(!needReload){
+			return false;
+		}
+		reloadFirstPage();
+		return true;
+	}
+	
+	/**
+	 * Takes in one page: every entry goes into allPhotoList, but in edit mode only the deletable
+	 * ones reach the adapter.
+	 */
+	private void handlePhotoPage(List<AlbumEntity> page) {
+		// The cursor used for this request, before it is advanced below.
+		String usedDate = pcreateDate;
+		boolean isFirstPage = TextUtils.isEmpty(usedDate);
+		if(isFirstPage){
+			allPhotoList.clear();
+		}
+		if(page != null){
+			allPhotoList.addAll(page);
+		}
+		
+		List<AlbumEntity> shown = page;
+		if(isEditing && page != null){
+			shown = getDeletable(page);
+		}
+		if(isFirstPage){
+			adapter.setData(shown);
+		}else{
+			adapter.addData(shown);
+		}
+		
+		// An empty or null page ends the paging without moving the cursor.
+		if(page == null || page.size() == 0){
+			hasMore = false;
+			return;
+		}
+		hasMore = page.size() == PAGE_SIZE;
+		pcreateDate = page.get(page.size()-1).getPcreateDate();
+		// A cursor that did not move would fetch the same page again without end.
+		if(!TextUtils.equals(usedDate, pcreateDate)){
+			fillEditList();
+		}
+	}
+	
+	/**
+	 * In edit mode, requests the next page while fewer than editTarget deletable photos are
+	 * loaded. A short grid cannot be scrolled, so onScroll alone would never get there.
+	 */
+	private void fillEditList() {
+		if(!isEditing || isLoading || !hasMore || TextUtils.isEmpty(pcreateDate)){
+			return;
+		}
+		if(getDeletable(allPhotoList).size() < editTarget){
+			getPhotoList(pcreateDate);
+		}
+	}
+	
 	private void getPhotoList(String pcreateDate) {
+		// Set before sending, so that an answer given at once still finds it set.
+		isLoading = true;
 	
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("albuType", albuType);
 		map.put("fkId", fkId);
 		map.put("pcreateDate", pcreateDate);
-		// The page size must stay equal to the 10 that onPostHandle compares against to set
-		// hasMore.
-		map.put("psize", "10");
+		map.put("psize", String.valueOf(PAGE_SIZE));
 		map.put("createUser", "");
 		http.httpRequest(210, map, false, AlbumEntityList.class, true, false); 
 	}
@@ -282,6 +391,11 @@
 	protected void onPostHandle(int requestType, Object response,	boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
  		
  		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+ 		
+ 		// Failed list requests pass here too, otherwise no further page could be requested.
+ 		if(requestType == 210 && finishPhotoRequest()){
+ 			return;
+ 		}
  
  		if(isSuccess){
  			switch (requestType) {
@@ -290,40 +404,15 @@
 				AlbumEntityList al = (AlbumEntityList) response;
 				photolist = al.getAlbumList();
 				
-				// Checks the cursor used for this request, before it is advanced below.
-				if(!TextUtils.isEmpty(pcreateDate)){
-					adapter.addData(photolist);
-				}else{
-					adapter.setData(photolist);
-					allPhotoList.clear();
-				}
-				if(photolist != null){
-					allPhotoList.addAll(photolist);
-				}
-				// A page of 10 sets hasMore and moves the cursor to the 10th entry's date; a page
-				// of 4 clears hasMore; an empty or null page clears it without moving the cursor.
-				if(photolist != null && photolist.size() != 0){
-						if(photolist.size() == 10){
-							hasMore = true;
-						}else{
-							hasMore = false;
-						}
-						pcreateDate = photolist.get(photolist.size()-1).getPcreateDate();
-				}else{
- 				
-					hasMore = false;
-				}
+				handlePhotoPage(photolist);
 				// The delete button gets its listener only after a list has loaded successfully.
 				delV.setOnClickListener(this);
 				EventBus.getDefault().post("相册有更新");
 				break;
 	 		case 217:
-	 			// After a delete succeeds, reload from the first page and leave edit mode.
-	 			pcreateDate = "";
-				getPhotoList(pcreateDate);
-				adapter.showCheck(false);
- 				okT.setText("编辑");
-				bottomV.setVisibility(View.GONE);
+	 			// After a delete succeeds, leave edit mode and reload from the first page.
+				setEditMode(false);
+				reloadFirstPage();
 				
 				break;
 	 		 
@@ -344,43 +433,55 @@
 	}
 	
 	
-	private void getMyPhoto(){
-		// When isMySport is true every photo is selectable; otherwise only photos whose creator
-		// matches the logged-in user are shown for selection.
-		if(isMySport){	
+	/**
+	 * Switches the check marks, the ok label and the bottom bar together. The adapter's data is
+	 * left alone; callers either reload it or call showLoadedPhotos.
+	 */
+	private void setEditMode(boolean editing){
+		isEditing = editing;
+		adapter.showCheck(editing);
+		okT.setText(editing ? "完成" : "编辑");
+		bottomV.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns a new list with the entries the user may delete: all of them when isMySport is
+	 * true, otherwise only those whose creator is the logged-in user.
+	 */
+	private List<AlbumEntity> getDeletable(List<AlbumEntity> list){
+		if(isMySport){
+			return new ArrayList<AlbumEntity>(list);
+		}
+		List<AlbumEntity> mylist = new ArrayList<AlbumEntity>();
+		String userid = BodyBuildingUtil.mLoginEntity.getUserId();
+		for(AlbumEntity albumEntity:list){
+			if(albumEntity.getCreateUser().equals(userid)){
+				mylist.add(albumEntity);
+			}
+		}
+		return mylist;
+	}
+	
+	/**
+	 * Rebuilds the adapter from allPhotoList for the current mode, always with a list of its own.
+	 */
+	private void showLoadedPhotos(){
+		if(isEditing){
+			adapter.setData(getDeletable(allPhotoList));
+		}else{
 			adapter.setData(new ArrayList<AlbumEntity>(allPhotoList));
-		}else{
-			List<AlbumEntity> mylist = new ArrayList<AlbumEntity>();
-			String userid = BodyBuildingUtil.mLoginEntity.getUserId();
-			for(AlbumEntity albumEntity:allPhotoList){
-				if(albumEntity.getCreateUser().equals(userid)){
-					mylist.add(albumEntity);
-				}
-			}
-			adapter.setData(mylist);
-		}
-	}
-	private void getAllPhoto(){
-		adapter.setData(new ArrayList<AlbumEntity>(allPhotoList));
+		}
 	}
 	
 	@Override 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// Mode is decided by the label text, so it must match the exact strings set in
-			// onResume and after a delete.
-			if(okT.getText().toString().equals("编辑")){
-				adapter.showCheck(true);
-				getMyPhoto();
-				okT.setText("完成");
-				bottomV.setVisibility(View.VISIBLE);
-			}else{
-				adapter.showCheck(false);
- 				okT.setText("编辑");
-				bottomV.setVisibility(View.GONE);
-				getAllPhoto();
-			}
+			setEditMode(!isEditing);
+			editTarget = PAGE_SIZE;
+			showLoadedPhotos();
+			// Does nothing when edit mode was just left.
+			fillEditList();
 			break;
 		case R.id.del:
 			
@@ -452,24 +553,32 @@
 	}
  
 	/**
-	 * With an id, only the first matching entry is removed; the break stops the for-each loop
-	 * right after the removal, because continuing it after changing the list would throw
-	 * ConcurrentModificationException. Without an id, every entry in the event's list is removed.
+	 * Removes the photos named by the event from the grid and from allPhotoList, so that they do
+	 * not come back when edit mode is switched.
 	 */
 	public void onEventMainThread(SportPhotoNotify notifiy) {
 		
-		if(notifiy.getId() != null){
-			for(AlbumEntity albumEntity:adapter.mVaules){
-				if(notifiy.getId().equals(albumEntity.getAlbumId())){
-					adapter.mVaules.remove(albumEntity);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}else{
-			adapter.mVaules.removeAll(notifiy.getList());
+		removePhotos(allPhotoList, notifiy);
+		if(removePhotos(adapter.mVaules, notifiy)){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * With an id, only the first matching entry is removed. Without an id, every entry in the
+	 * event's list is removed. Returns whether the given list changed.
+	 */
+	private boolean removePhotos(List<AlbumEntity> list, SportPhotoNotify notifiy) {
+		if(notifiy.getId() == null){
+			return list.removeAll(notifiy.getList());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(notifiy.getId().equals(list.get(i).getAlbumId())){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
